The height step of the kid-info wizard always opens at 120, whatever the user did before. If the screen is rotated or the activity is recreated, the ruler and label jump back to 120. If the user goes back to the birth step and forward again, a fresh height step appears, even though a height is already stored on the activity's Intent. Pressing Next right away then silently overwrites the real value with 120.

The step should reopen on the height the user last picked, kept within the ruler's 50–220 range. Nothing else about it should change.

Today the fragment holds the chosen height only in the field mHeight, which starts at 120f. In initView, mHeight is shown in tv_height as an int and passed to initViewParam as the current value, together with mMaxHeight (220) and mMinHeight (50). The ruler's listener copies every value back into mHeight, and Next writes (int) mHeight onto the host activity's Intent as the "height" extra. Nothing writes mHeight into the saved state, and nothing reads the "height" extra back. The only thing that survives is the field, and only while the same fragment instance lives.

That gives two real holes. The first is recreation. onCreateView gets a savedInstanceState bundle but ignores it. A recreated fragment is built through the default constructor, so mHeight is 120f again no matter where the ruler was. The second is re-entry. KidsBirthFragment creates a new KidsHeightFragment each time it moves forward. A user who goes back to the birth step and forward again gets a brand-new instance, even though the Intent probably still holds the height from the first pass. In both cases the screen shows 120. Pressing Next without touching the ruler then stores 120 over the value the user actually chose.

What I want is one point, before initView runs, that settles the starting height from the best available source. From then on, initView keeps working exactly as it does now: it shows mHeight and hands it to the ruler. That keeps the change small and leaves initView, the listener and onClick as they are.

The order of sources matters. The saved instance state comes first, because it holds the last ruler position even when Next was never pressed. The Intent extra comes second, because it only reflects the last time Next was pressed. For the saved state I store the raw float under a key of its own, so a recreated ruler lands exactly where it was. The Intent extra stays an int named "height" and is only read, never rewritten here. The next step and later saving probably depend on that extra, so its name and type must not change.

There is a trap in the Intent branch. When the user goes on to the weight step and presses back, the same fragment instance is popped from the back stack. onCreateView runs again, probably with a null bundle, but mHeight still holds the precise float, say 130.7. The Intent holds 130 from the Next press. If the Intent simply won whenever the bundle was null, the ruler would snap from 130.7 to 130. To avoid that I keep a boolean flag, mHeightKnown, that becomes true once this instance has settled its height. The Intent is consulted only while the flag is false, which means only for a fresh instance. A fresh instance always starts with the flag false, so the re-entry case from the birth step still picks up the stored height.

I considered simply reading the Intent extra inside initView, next to where the gender extra is read. That would mix the choice of starting value into view setup. It would also have no clean place for the saved-state source, which has to win over the Intent. A small restoreHeight(Bundle) called from onCreateView keeps the decision in one place. A separate onSaveInstanceState keeps the save side symmetric with it.

Whatever the source, the value is clamped into [mMinHeight, mMaxHeight] before use. The ruler is told its range through initViewParam. A stored int or saved float from elsewhere should never put the label, the ruler and the value Next writes out of step with each other. The clamp uses strict comparisons, so 50 and 220 themselves pass through unchanged. Below 50 becomes 50 and above 220 becomes 220. I also put 120 into a DEFAULT_HEIGHT constant. The field's initializer uses it, and the comment now says it is only the fallback when no earlier height exists.

Two examples show the difference. Say the user scrolls to 135.4 and rotates the device. Today the rebuilt fragment shows 120, and Next stores 120. With the change, onSaveInstanceState keeps 135.4, restoreHeight reads it back and the clamp leaves it alone. The label shows 135, the ruler sits at 135.4, and Next stores 135. In the second example the user pressed Next at 95, went back to the birth step and forward again. Today the new instance shows 120. With the change, the bundle is null and the flag is false, so the Intent's 95 is used. The label shows 95 and Next keeps 95 unless the user moves the ruler.

Some things do not change. A first visit, with no bundle and no "height" extra, still starts at 120 and stores 120 if untouched. Next still truncates with an int cast, so the value shown and the value stored still match, and the comment about truncation in onClick stays true. The gender lookup and the touch-swallowing onTouch are untouched. The only behaviour a caller would notice is the restored starting value. I update the mHeight comment, which would otherwise still say that the field always starts at the untouched default. I also add a note beside initViewParam that the value passed there is already restored and clamped.

A test should pin down four things. First, a fragment recreated from a bundle holding 135.4 shows 135 and stores 135. Second, a fresh instance whose activity Intent carries "height" 95 starts at 95. Third, an out-of-range stored value such as 300 is shown as 220. Fourth, popping the same instance back from the back stack keeps its float rather than the truncated Intent value. A first-visit test should still see 120.

@@ -33,10 +33,24 @@
     TextView tv_height;
     ScaleRulerView mHeightWheelView;
     /**
-     * Starting value shown before the ruler is touched; Next stores it unchanged if the user never
-     * scrolls.
+     * Fallback starting value, used only when neither a saved state nor an earlier "height" extra
+     * exists.
      */
-    private float mHeight = 120f;
+    private static final float DEFAULT_HEIGHT = 120f;
+    /**
+     * Key under which the raw ruler value is kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    /**
+     * Value shown before the ruler is touched: the restored height if there is one, otherwise
+     * DEFAULT_HEIGHT. Next stores it unchanged if the user never scrolls.
+     */
+    private float mHeight = DEFAULT_HEIGHT;
+    /**
+     * Set once this instance has settled its height, so a view rebuilt from the back stack keeps
+     * the exact ruler value instead of the truncated one stored on the Intent.
+     */
+    private boolean mHeightKnown = false;
     private float mMaxHeight = 220.0f;
     private float mMinHeight = 50.0f;
 
@@ -45,8 +59,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         myView = inflater.inflate(R.layout.fragment_kidsinfo_height,null);
         myView.setOnTouchListener(this);
+        restoreHeight(savedInstanceState);
         initView();
         return  myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+    }
+
+    /**
+     * Picks the height to show when the view is built. A saved instance state wins, because it holds
+     * the last ruler position even if Next was never pressed. Otherwise a fresh instance reuses the
+     * height an earlier pass through this step already put on the Intent.
+     */
+    private void restoreHeight(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)){
+            mHeight = savedInstanceState.getFloat(STATE_HEIGHT, mHeight);
+        }else if(!mHeightKnown && getActivity().getIntent().hasExtra("height")){
+            mHeight = getActivity().getIntent().getIntExtra("height", (int) mHeight);
+        }
+        mHeightKnown = true;
+        mHeight = clampHeight(mHeight);
     }
 
     private void initView(){
@@ -58,7 +94,8 @@
         tv_height.setText("" + (int) mHeight);
         fm = getFragmentManager();
         mHeightWheelView = (ScaleRulerView) myView.findViewById(R.id.scaleWheelView_height);
-        // Arguments are passed in the order current, maximum, minimum.
+        // Arguments are passed in the order current, maximum, minimum. mHeight has already been
+        // restored and clamped, so the ruler opens where the user left it.
         mHeightWheelView.initViewParam(mHeight, mMaxHeight, mMinHeight);
         mHeightWheelView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
@@ -98,4 +135,18 @@
         return true;
     }
 
+    /**
+     * Keeps a restored height inside the ruler's range so the label, the ruler and the stored value
+     * always agree.
+     */
+    private float clampHeight(float height){
+        if(height < mMinHeight){
+            return mMinHeight;
+        }
+        if(height > mMaxHeight){
+            return mMaxHeight;
+        }
+        return height;
+    }
+
 }
